The place search on the select-place screen can show results that no longer match what the user typed. Answers are drawn in whatever order they come back, so a slow answer for an older query can replace the answer for the newer one. Deleting the text below three characters leaves old results on screen and lets an already scheduled search still run. A search can also still be pending after the screen has closed. The result list should only ever show the answer for the text currently in the field, or nothing.

Today the search is driven by a TextWatcher that owns its own Timer and a 200 ms DELAY. On every change of three or more characters it cancels that Timer, makes a new one and schedules a task that calls getPlace with charSequence.toString(). getPlace starts a NewTaxiController.searchPlace call, and onSuccess hops to the UI thread with runOnUiThread and calls setupSearchPlace with the returned list. Nothing connects the answer to the query that produced it. The only protection against old queries is the Timer cancel, and that only covers the 200 ms before a request leaves.

That leaves three gaps in the lines as they stand. First, once a request has been sent, its answer is always drawn, whenever it arrives. If "teh" is sent, then the user pauses long enough for "tehr" to be sent too, and the "teh" answer comes back second, the list ends up showing "teh" results under a field that says "tehr". Second, the existing comment says it plainly: text shorter than three characters neither schedules nor cancels a search. So a pending search still fires after the user deletes down to two characters, and results from the longer query stay on screen. Third, the Timer lives inside the watcher. Nothing cancels it when the activity goes away, so a scheduled search can start after finish, and its answer still reaches runOnUiThread.

I want one notion of "the current search". A counter that moves forward on every text change fits that. Each scheduled search remembers the value it was scheduled with. When its answer reaches the UI thread, it draws only if the counter still holds that value. Since the counter changes on every keystroke, any change to the text makes every earlier search stale, whether it is still waiting for its delay or already at the server. I use an AtomicInteger from java.util.concurrent.atomic. The counter is incremented on the UI thread in onTextChanged, captured in the TimerTask, carried through getPlace on the Timer thread, and read again on the UI thread inside the Runnable. An atomic keeps those reads and writes visible across threads without adding locks.

The code suggests another approach: remember the last query string and compare the answer's query to it. PlaceResponse does not obviously carry the query back, though. Comparing strings would also treat "teh" typed, then "tehr", then back to "teh" as current, even though two different requests for "teh" are in flight. A generation number avoids both problems. Cancelling the controller's request is not an option either, because getPlace makes a new NewTaxiController per call and keeps no handle to it. The existing comment also notes that only onSuccess acts, so the callbacks offer no cancellation hook to lean on.

For the lifecycle I move the Timer out of the anonymous watcher onto the activity as a field, together with the delay constant. onDestroy can then cancel it and bump the generation, so a search still waiting for its delay never starts and an answer already in flight is dropped. The Runnable also checks isFinishing(). That covers the short window between finish() and onDestroy, for example right after an item is picked and placeSelectItemListener calls finish(). Keeping the Timer inside the watcher would leave it out of reach of onDestroy. That is the reason for the move, not style.

The watcher now always increments the generation and cancels the pending Timer, whatever the length of the text. Only when the length is three or more does it make a new Timer and schedule. I avoid making a new Timer for short text because each Timer owns a thread, and nothing needs scheduling there. Cancelling an already cancelled Timer is harmless, so the next qualifying keystroke and onDestroy can both call cancel without checks. For short text the watcher clears the search list instead of leaving stale rows.

Clearing goes through a small helper that calls setupSearchPlace with an empty ArrayList, but only when addressServicePlaceSearchAdapter already exists. Before the first search nothing is on screen, and there is no reason to build a layout manager and adapter just to show nothing. The setupSearchPlace comment already says each result, even an empty one, replaces the previous results, so an empty list is a supported input for AddressServiceAdapter. I reuse that path rather than reaching into the adapter, whose API for removing items I would still have to check.

There is a subtle change in what gets sent. The old TimerTask called charSequence.toString() when it ran, 200 ms later. In onTextChanged the CharSequence is probably the field's live, mutable text, so the old code could send whatever the field held at that moment rather than the text that triggered the search. Combined with the missing cancel for short text, deleting to "te" within the delay could probably send "te" to the server. I now take the string at keystroke time and hand that fixed value to the task. With the cancel on every change, the task only runs if the text has not changed since, so in normal typing the query is the same as before.

Example one: the user types t, e, h. The generation goes 1, 2, 3, and only the third change schedules a search, remembering 3. After 200 ms "teh" is sent. The user types r, the generation becomes 4, and "tehr" is scheduled and sent. If "tehr" answers first and "teh" second, the old code draws "tehr" and then overwrites it with "teh". The new code draws "tehr" because 4 equals the counter, and drops "teh" because 3 does not.

Example two: results for "tehr" are on screen, and the user deletes back to "te". Under the old lines the two deletions do nothing to the search state. The "tehr" results stay, and a late answer still lands. Under the new lines the two deletions bump the generation to 6, cancel the Timer and clear the list. Any answer still coming back carries 4 and is ignored.

Several comments become false and need mending: the block at the top of the watcher about the Timer and short text, the javadoc on getPlace, and the field comment on addressServicePlaceSearchAdapter, which is now also replaced when results are cleared. The file header still holds, since three characters and a 200 ms pause still schedule the search, so it stays as is. The getPlace javadoc keeps its note that errors, lost connections and cancels leave previous results in place. That behaviour is unchanged, and with the generation check those previous results are at least never older than the current text allows.

Nothing outside the activity changes. getPlace is private, so its new generation parameter concerns only this file. The Intent contract is untouched: MainActivity starts the screen with an Intent, the Place goes in and comes out under Place.class.getName(), and result code 200 stays. The saved-address list, saveAddressByAddress and UserWarehouse are not involved.

A test should pin down four things. An answer that arrives after a newer keystroke does not replace the list. Deleting to fewer than three characters empties an existing result list and stops a pending search from being sent. No search is sent after the activity is destroyed. A single query typed once and left alone is still sent after the delay and drawn as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -60,10 +61,23 @@
      */
     private AddressServiceAdapter addressServiceAdapter;
     /**
-     * Adapter for search results; it is replaced on every successful search.
+     * Adapter for search results; it is replaced on every successful current search and when the
+     * results are cleared for text shorter than three characters.
      */
     private AddressServiceAdapter addressServicePlaceSearchAdapter;
     private ExpandableLayout expandableLayout;
+    /**
+     * Pending delayed search. Kept on the activity so that short text and onDestroy can cancel it;
+     * a cancelled Timer cannot schedule again, so a new one is made for every search.
+     */
+    private Timer searchTimer = new Timer();
+    /**
+     * Increases whenever the search text changes. A search remembers the value it started with,
+     * and its results are shown only if no newer text has arrived since, so a slow answer for
+     * "teh" cannot replace the answer for "tehr".
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+    private static final long SEARCH_DELAY = 200; // milliseconds
 
 
     @Override
@@ -100,6 +114,15 @@
         ini();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a search that is still waiting for its delay and makes any answer already in
+        // flight stale, so nothing touches the views of a finished screen.
+        searchTimer.cancel();
+        searchGeneration.incrementAndGet();
+        super.onDestroy();
+    }
+
     private void ini() {
         coordinator = (RelativeLayout) findViewById(R.id.coordinator);
 
@@ -138,11 +161,6 @@
     }
 
     TextWatcher textWatcher = new TextWatcher() {
-        // Each qualifying keystroke cancels this Timer and makes a new one, because a cancelled
-        // Timer cannot schedule again. For example, typing "teh" and then "tehr" within 200 ms
-        // discards the first search, so only "tehr" is sent.
-        private Timer timer=new Timer();
-        private final long DELAY = 200; // milliseconds
 
          @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -151,22 +169,30 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, int i, int i2, int i3) {
-            // Text shorter than three characters neither schedules nor cancels a search, so a
-            // search already pending for longer text still runs after the user deletes down to two
-            // characters.
+            // Every change makes earlier searches stale, whether they are still waiting for their
+            // delay or already waiting for the server. For example, typing "teh" and then "tehr"
+            // within 200 ms discards the first search, so only "tehr" is sent, and a late answer
+            // for "teh" is ignored.
+            final int generation = searchGeneration.incrementAndGet();
+            searchTimer.cancel();
             if (charSequence.length() >= 3) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                // The text is taken now, so the search sends exactly what triggered it.
+                final String query = charSequence.toString();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
                                 // Runs on the Timer's background thread, not the UI thread.
-                                getPlace(charSequence.toString());
+                                getPlace(query, generation);
                             }
                         },
-                        DELAY
+                        SEARCH_DELAY
                 );
+            } else {
+                // Text shorter than three characters no longer matches the shown results, so
+                // they are cleared instead of lingering from a longer query.
+                clearSearchPlace();
             }
         }
 
@@ -179,9 +205,10 @@
     /**
      * Creates a new controller for every search and centres it on the incoming place. Only
      * onSuccess acts, so on an error, a lost connection or a cancel the previous results stay on
-     * screen.
-     */
-    private void getPlace(String s) {
+     * screen. Results are shown only while generation is still the latest search generation and
+     * the screen is not finishing.
+     */
+    private void getPlace(String s, final int generation) {
         NewTaxiController newTaxiController = new NewTaxiController(this);
         newTaxiController.searchPlace(s, address.getLat(), address.getLng(), new BaseListener<PlaceResponse>() {
             @Override
@@ -207,6 +234,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text changed or the screen closed while this search was running,
+                        // so its results no longer belong on screen.
+                        if (generation != searchGeneration.get() || isFinishing()) {
+                            return;
+                        }
                         setupSearchPlace(object.getPlaceList());
                     }
                 });
@@ -259,6 +291,14 @@
         rvResultPlace.setItemAnimator(new DefaultItemAnimator());
         addressServicePlaceSearchAdapter = new AddressServiceAdapter(this, items, placeSelectItemListener, false);
         rvResultPlace.setAdapter(addressServicePlaceSearchAdapter);
+    }
+
+    private void clearSearchPlace() {
+        // Only an existing result list needs emptying; before the first search there is nothing
+        // on screen.
+        if (addressServicePlaceSearchAdapter != null) {
+            setupSearchPlace(new ArrayList<Place>());
+        }
     }
 
     /**
